Section title rows in the menu list behave like ordinary entries. Tapping a header such as a group name reaches the fragment's click listener with that row's position. Headers can also take keyboard focus, and a title row that is later reused for an entry, or the reverse, carries no clear record of whether it should respond. Headers are only labels. They should ignore taps, focus and key presses and never report a click. Regular entries should keep working as they do now, including after rows are recycled between the two kinds.

The binder uses one row layout for two kinds of menu item. In `onBindViewHolder`, a title item hides the icon, pins the name to the parent's start with 10 dp side margins and 16 dp vertical margins, sets the text size to 16, and clears the row background. Any other item shows the icon, centres the name under it using `R.id.icon` constraints, sets the size to 12, restores the `sel_item_click_default` background and loads `item.ico`. Clicks are wired once, in the `ViewHolder` constructor: the row's click listener reads `getAdapterPosition()` at click time and forwards `(v, position)` to the `OnItemClickListener` whenever the position is not `NO_POSITION`.

That click path takes no account of the kind of row. Calling `setOnClickListener` on the item view makes it clickable. Clearing the background only removes the pressed highlight, so a title row still takes touches and still calls the listener. The fragment registers a lambda of the form `(view, position) -> ...`. It probably looks the item up by position and acts on it, so a tap on a header either triggers an action for a header or depends on the fragment remembering to filter headers out. Focus has the same problem: the row stays focusable, so keyboard or D-pad navigation stops on headers as if they were actions.

Take a list of a title "Sales" at position 0 and an entry "Orders" at position 1. Today a tap on "Sales" calls `onItemClick(v, 0)`, and a tap on "Orders" calls `onItemClick(v, 1)`. After the change, a tap on "Sales" calls nothing, the header cannot take focus, and a tap on "Orders" still calls `onItemClick(v, 1)`.

One option is to check `item.isTitle()` in the fragment's lambda. That would leave the binder describing headers as plain, background-free rows that still behave like buttons, and every other user of this binder would need the same check. Whether a row can be activated belongs with how it is bound, in the same place that already decides its look. Another option is to give titles no click listener and attach one only to entries. The listener is set in the constructor because holders are reused, though, and adding and removing listeners on each bind is more fragile than a flag that the existing listener checks.

I will give the `ViewHolder` a private `interactive` flag and a small setter. The setter stores the flag and also applies `setClickable` and `setFocusable` to `itemView`, so touch handling, focus and the callback all agree. The listener in the constructor then forwards a click only when `interactive` is true, the listener is not null and the position is valid. The lambda reads the field when the click happens, not when the holder is built, in the same way that it already reads the adapter position late. The flag stays checked in the listener even though the view is no longer clickable. `performClick` can still be reached through accessibility actions or programmatic calls, and those should not report a header either.

Recycling is the main edge case. The existing comment says each branch sets every field it touches, because a row bound as one kind may be rebound as the other. Interactivity becomes one more of those fields. The title path sets it to false and the entry path sets it to true every time. Without the explicit `true`, a header holder reused for an entry would stay dead. The `setOnClickListener` call in the constructor makes a new holder clickable, and the field defaults to true, so a fresh holder bound as an entry behaves as it does today even before the setter runs.

Since the bind logic grows, I will also split `onBindViewHolder` into a `bindTitle` and a `bindEntry` method. The shared part stays in `onBindViewHolder`: setting the name text, reading the layout params and choosing the branch. Each branch gets its own `Context` for the dp conversions. Margins, text sizes, backgrounds and the `ImageLoader.getInstance().display(item.ico, holder.icon)` call stay the same. `bindTitle` does not need the item, because nothing in the title look depends on it beyond the name, which is already set.

The public surface does not change. The constructor still takes an `OnItemClickListener`, and the fragment's registration compiles as before. The one difference a caller notices is the purpose of the change: title positions no longer arrive at the listener. The class header comment currently says clicks go through the listener with the current adapter position. It has to say that title rows never report clicks, and the bind comment has to list interactivity among the fields reset on every bind.

A test should bind a title item and check that `itemView.isClickable()` and `isFocusable()` are false and that `performClick()` does not call the listener. It should then rebind the same holder with a normal item and check that both properties are true and that `performClick()` calls the listener with the holder's adapter position. The reverse order, entry first and then title, should also be checked so that recycling in both directions is pinned down. The existing `NO_POSITION` guard should still stop a click on a detached entry.

@@ -2,8 +2,9 @@
  * Binds Menu items to one shared row layout for the MultiType adapter, with two different looks.
  * Title rows hide the icon, align the name to the parent's start with larger text and margins, and
  * have no background. Other rows show the icon loaded from the item's ico field, center the name
- * under it, and use a clickable background. Clicks go through the listener passed to the
- * constructor, together with the holder's current adapter position.
+ * under it, and use a clickable background. Clicks on regular rows go through the listener passed
+ * to the constructor, together with the holder's current adapter position. Title rows are plain
+ * section labels: they are neither clickable nor focusable and never reach the listener.
  */
 package com.dorritra.business.ui.main.fragment.menu;
 
@@ -42,45 +43,63 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Menu item) {
         holder.name.setText(item.name);
-        Context context = holder.itemView.getContext();
         // The name's constraint params are edited in place on every bind because a recycled row
-        // may have been set up for the other kind; both branches set every field they touch.
+        // may have been set up for the other kind; both branches set every field they touch,
+        // including whether the row reacts to clicks and focus.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.name.getLayoutParams();
 
         if (item.isTitle()) {
-            holder.icon.setVisibility(View.GONE);
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-            // Margins are dp values converted to pixels: 10 on the left and right, 16 on the top
-            // and bottom.
-            layoutParams.setMargins(UIUtil.dipToPx(context, 10), UIUtil.dipToPx(context, 16), UIUtil.dipToPx(context, 10), UIUtil.dipToPx(context, 16));
-            holder.name.setTextSize(16);
-            holder.itemView.setBackgroundDrawable(null);
+            bindTitle(holder, layoutParams);
         } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            layoutParams.startToStart = R.id.icon;
-            layoutParams.endToEnd = R.id.icon;
-            layoutParams.setMargins(0, UIUtil.dipToPx(context, 4), 0, UIUtil.dipToPx(context, 30));
-            holder.name.setTextSize(12);
-            holder.itemView.setBackgroundResource(R.drawable.sel_item_click_default);
+            bindEntry(holder, layoutParams, item);
+        }
+    }
 
-            ImageLoader.getInstance().display(item.ico, holder.icon);
-        }
+    /**
+     * Section headers only label the entries that follow them: no icon, no pressed state, and
+     * they never report a click.
+     */
+    private void bindTitle(@NonNull ViewHolder holder, @NonNull ConstraintLayout.LayoutParams layoutParams) {
+        Context context = holder.itemView.getContext();
+        holder.icon.setVisibility(View.GONE);
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+        // Margins are dp values converted to pixels: 10 on the left and right, 16 on the top
+        // and bottom.
+        layoutParams.setMargins(UIUtil.dipToPx(context, 10), UIUtil.dipToPx(context, 16), UIUtil.dipToPx(context, 10), UIUtil.dipToPx(context, 16));
+        holder.name.setTextSize(16);
+        holder.itemView.setBackgroundDrawable(null);
+        holder.setInteractive(false);
+    }
+
+    private void bindEntry(@NonNull ViewHolder holder, @NonNull ConstraintLayout.LayoutParams layoutParams, @NonNull Menu item) {
+        Context context = holder.itemView.getContext();
+        holder.icon.setVisibility(View.VISIBLE);
+        layoutParams.startToStart = R.id.icon;
+        layoutParams.endToEnd = R.id.icon;
+        layoutParams.setMargins(0, UIUtil.dipToPx(context, 4), 0, UIUtil.dipToPx(context, 30));
+        holder.name.setTextSize(12);
+        holder.itemView.setBackgroundResource(R.drawable.sel_item_click_default);
+        holder.setInteractive(true);
+
+        ImageLoader.getInstance().display(item.ico, holder.icon);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
+        // Cleared for title rows so that neither touches nor programmatic clicks reach the listener.
+        private boolean interactive = true;
 
         ViewHolder(View view, OnItemClickListener onItemClickListener) {
             super(view);
             icon = view.findViewById(R.id.icon);
             name = view.findViewById(R.id.name);
             view.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
+                if (interactive && onItemClickListener != null) {
                     // Read when the click happens, not at bind time, so inserts or removals after
                     // binding do not give a stale index; clicks that resolve to NO_POSITION are
-                    // dropped.
+                    // dropped, as are clicks on title rows.
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(v, adapterPosition);
@@ -88,5 +107,11 @@
                 }
             });
         }
+
+        void setInteractive(boolean interactive) {
+            this.interactive = interactive;
+            itemView.setClickable(interactive);
+            itemView.setFocusable(interactive);
+        }
     }
 }
